The store finder tests promise stores nearest first, but on the first load they name only the first two of eleven markers, and after a return to the device's position only the first. A list that goes wrong from the third store on can pass. Please have the tests check the nearest-first order over all the markers for each nearby search, with as many markers as rows. Also cover a device fix in a third city, 广州, where tapping any row must centre the map on that row's own marker. Existing checks stay as strict as they are.

The promise these tests stand for is that the stores come nearest first, on the list and on the map alike. In the first test the fix is in 深圳, and the lines there check that there are 11 rows and 11 markers, then the titles of marker 0 and marker 1. After that comes one comparison of where two names appear on the screen. So the order of most of the eleven stores is open, and a sort that goes wrong further down is not noticed by these checks.

The second test is thinner on this point. After the screen opens at 31.23, 121.50 it waits for 上海陆家嘴店 to appear, and appearing somewhere says nothing about the place in the list. After returnLocalBtn it waits for 11 rows and reads the title of marker 0 only. A search that puts the right store first and leaves the other ten in any order at all satisfies it.

Take an example for the fix 22.53, 113.93. The first store sits at 22.517, 113.9366, which works out at roughly 1.6 km away. Suppose marker 1 is about 13 km away, marker 5 is 1,200 km away and marker 6 is 900 km away. The count is 11 and the first two titles are right, so the present marker checks pass although 5 and 6 are swapped. Under the new check the loop reaches marker 6 with 1,200 km remembered from marker 5, finds 900 km, and fails with that store's title and index in the message.

One way to close the gap is to write out all eleven names in order for each fix. I decide against it. It ties the tests to the whole set of demo stores three times over, and the names alone do not tell a reader why that order is right. The rule itself is short: no marker is nearer to the fix than the one before it. Each marker carries its own position, so the rule can be checked straight from what the overlay holds. The named stores stay where they are as fixed points.

For the distance I use the platform's Location.distanceBetween instead of writing the trigonometry into the test. Comparing differences in degrees is shorter still, but a degree of longitude is shorter than a degree of latitude away from the equator, so it can rank two distant cities wrongly. I do not know which formula the demo data is sorted by. It is probably a great-circle distance, and for stores this far apart the small difference between a sphere and an ellipsoid should not change the order. That is the one assumption to confirm when the tests run.

The comparison needs a little slack. GeoPoint keeps whole microdegrees, which cuts a position by up to about a tenth of a metre, and a float holding some two million metres is itself only good to a fraction of a metre. Two stores at practically the same distance must not fail on that, so a marker may be up to one metre nearer than its predecessor. Nothing a user would call a wrong order fits inside a metre.

An ordering loop has the usual trap that it passes on nothing. With no markers it never runs, and with one marker it has nothing to compare. That is why assertNearestFirst first requires as many markers as rows, and why each place that calls it has already required 11 rows. The first test and the return step have that count in place. The opening of the second test does not, so I put the count there beside the new check.

The third fix, 23.13, 113.33 in 广州, gives the order another starting point to be measured from. An order that is fixed by the data, or that ignores the position, might happen to suit one city and has a harder time suiting three. The new test waits for 广州天河城店 to know that the list is loaded. I do not assert that it is marker 0, since its position is not something these tests write down, and the distance rule decides the matter from the markers themselves.

Equal counts do not prove that row 7 and marker 7 are the same store. Tapping is what ties the two together for a user, so the new test taps every row and compares the map centre with the point of the marker at the same index. It goes from the last row to the first. The map starts on the first store, so a forward walk would begin with a tap that passes even if it does nothing, while the backward walk has to move the map at once. This relies on the driver's item call reaching rows further down the list, which it probably does, as it takes a position and not a view.

That comparison wants a GeoPoint, while assertCentre takes degrees and cuts them to int before comparing. Turning a marker's point into degrees and back could lose a microdegree to the cut: a value that comes out a hair under a whole number becomes one less. So I let assertCentre also accept a GeoPoint, and the form with degrees builds its point with the same multiplication and cut as today and hands it on. A call with latitude 22.5 still expects 22500000, and both coordinates are still compared exactly.

The step after the return, where the screen is made anew, I leave as it is. Its comment says that the next fix reloads the list the screen got back, so the rows may well stand there before the markers do. A check on the markers at that moment could fail on timing alone, and it belongs to the question of what a rotation restores, not to the order of a nearby search.

What the tests pin down afterwards is the rule at three fixes, the rule again after a return to the device's position, and the pairing of each row with its marker. The opening comment lists what the helpers do, so it gains the order check to stay true. No existing assertion goes away or becomes weaker, and the screen's own code is untouched. If the new distance comparison fails, the message names the store that is nearer than the one before it, which is the first thing whoever looks into it needs.

@@ -2,8 +2,9 @@
  * Tests the services tab's store finder, which lists stores and marks them on a map overlay. The
  * device fix is set before the screen opens, so the first load is of stores near it, nearest
  * first. A place chosen in the right button's dialog replaces both list and markers, and the
- * return button searches near the device again. The helpers count data rows, compare the map
- * centre in integer microdegrees, and pick a dialog spinner entry by name.
+ * return button searches near the device again. The helpers count data rows, check that the
+ * markers run nearest first from a position, compare the map centre in integer microdegrees, and
+ * pick a dialog spinner entry by name.
  */
 package com.M.UI.stores;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.location.Location;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.M.AppDriver;
 import com.M.database.table.AddressBase;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -44,6 +47,8 @@
         assertEquals(11, stores.mOverlay.size());
         assertEquals("深圳海岸城店", stores.mOverlay.getItem(0).getTitle());
         assertEquals("深圳福田中心店", stores.mOverlay.getItem(1).getTitle());
+        // The other nine have to follow by their distance from the fix as well.
+        assertNearestFirst(d, 22.53, 113.93);
         assertTrue(d.screen().indexOf("深圳福田中心店") < d.screen().indexOf("广州天河城店"));
         // The map starts centred on the first store's position, not on the fix 22.53, 113.93.
         assertCentre(d, 22.517, 113.9366);
@@ -66,12 +71,34 @@
     }
 
     @Test
+    public void fromAThirdCityStoresAreNearestFirstAndEveryRowCentresItsOwnMarker() {
+        AppDriver d = new AppDriver().loginDemo();
+        d.tab(3);
+        // A fix in 广州; the other tests open the screen in 深圳 and in 上海.
+        d.gps(23.13, 113.33, null);
+        d.tap("btnDealer");
+        assertTrue(d.waitForText("广州天河城店"));
+        assertEquals(11, rows(d));
+        assertNearestFirst(d, 23.13, 113.33);
+
+        // From the last row up: the map starts on the first store, so a tap on row 0 would prove
+        // nothing if it came first.
+        StoresActivity stores = d.current(StoresActivity.class);
+        for (int i = rows(d) - 1; i >= 0; i--) {
+            d.item("listView", i);
+            assertCentre(d, stores.mOverlay.getItem(i).getPoint());
+        }
+    }
+
+    @Test
     public void aPlaceWithoutStoresSaysSoAndMyPositionSearchesNearbyAgain() {
         AppDriver d = new AppDriver().loginDemo();
         d.tab(3);
         d.gps(31.23, 121.50, null);
         d.tap("btnDealer");
         assertTrue(d.waitForText("上海陆家嘴店"));
+        assertEquals(11, rows(d));
+        assertNearestFirst(d, 31.23, 121.50);
 
         d.tap("nav_right_menu");
         choose(d, "spinner_province_editor", "浙江省");
@@ -85,6 +112,7 @@
         d.tap("returnLocalBtn");
         assertTrue(d.waitFor(() -> rows(d) == 11, 10000));
         assertEquals("上海陆家嘴店", d.current(StoresActivity.class).mOverlay.getItem(0).getTitle());
+        assertNearestFirst(d, 31.23, 121.50);
 
         // made anew (a rotation): the next fix reloads the list the screen got back
         d.recreate(StoresActivity.class);
@@ -96,12 +124,38 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /** The map has a marker for each row, none nearer to the position than the one before it. */
+    private static void assertNearestFirst(AppDriver d, double latitude, double longitude) {
+        StoresActivity stores = d.current(StoresActivity.class);
+        assertEquals(rows(d), stores.mOverlay.size());
+        float before = 0;
+        for (int i = 0; i < stores.mOverlay.size(); i++) {
+            OverlayItem marker = stores.mOverlay.getItem(i);
+            float distance = metres(latitude, longitude, marker.getPoint());
+            // One metre of slack covers positions cut to microdegrees and the rounding of a float.
+            assertTrue(marker.getTitle() + " at " + i + " is nearer than the store before it",
+                    distance >= before - 1);
+            before = distance;
+        }
+    }
+
+    private static float metres(double latitude, double longitude, GeoPoint to) {
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, result);
+        return result[0];
+    }
+
     private static void assertCentre(AppDriver d, double latitude, double longitude) {
-        GeoPoint centre = ((MapView) d.find("bmapsView")).getMapCenter();
         // The expected degrees are multiplied by 1E6 and cut to int, to compare with GeoPoint's
         // integer microdegrees.
-        assertEquals((int) (latitude * 1E6), centre.getLatitudeE6());
-        assertEquals((int) (longitude * 1E6), centre.getLongitudeE6());
+        assertCentre(d, new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+    }
+
+    private static void assertCentre(AppDriver d, GeoPoint expected) {
+        GeoPoint centre = ((MapView) d.find("bmapsView")).getMapCenter();
+        assertEquals(expected.getLatitudeE6(), centre.getLatitudeE6());
+        assertEquals(expected.getLongitudeE6(), centre.getLongitudeE6());
     }
 
     /** Picks the named entry of an address spinner of the dialog. */
